The last-alert summary shows one overall status, so a family alert that failed for only some of its recipients looks like a complete failure or a success. When several numbers were alerted, say how many failed while that is still tracked. Otherwise keep today's text.

lastSmsSummaryHe ends by joining statusHe, kindHe and tAgo, so the line carries a single status for the whole alert. Sending is tracked more finely than that: the file header describes a queue with newline-joined phones and a status per phone index, where an index becomes FAILED when its send throws. None of that reaches the reader. The family status screen displays this string as the last alert sent to the family, so somebody deciding whether to phone a relative directly cannot tell one bad number from a total failure.

I derive the count from the queue already in preferences instead of storing a separate counter. A counter would have to be kept in step with every status change, probably including those made when a send result arrives, while retry_phones and the retry_st_ keys already hold the answer. Blank lines in the phone list are skipped, and a missing status reads as SENT, so only an explicit FAILED is counted. The new part sits between the kind and the time, and the existing wording on either side stays as it is.

Take three stored phones with retry_st_1 set to FAILED, statusHe "נכשלה", kindHe "נפילה" and tAgo ", לפני 5 דקות". Today the result is "נכשלה (נפילה), לפני 5 דקות". With the count it becomes "נכשלה (נפילה), השליחה נכשלה ל-1 מתוך 3 נמענים, לפני 5 דקות". If no index is FAILED, both versions give the same text. With one phone the count would only repeat the status, so I leave it out.

The count lasts only as long as the queue. clearRetry removes retry_phones, after which the total is 0 and the summary returns to its short form. That makes its comment about the summary being unaffected untrue, so the comment has to change, as do the header and the function's own description. A retry in progress probably hides the count too, since those indices are no longer FAILED. Tests should pin one failure of three, no failures, a single failed phone, and a cleared queue.

@@ -5,7 +5,8 @@
  * queue (body, kind, newline-joined phones, a PENDING status per phone index), then hands off to
  * dispatchSms. dispatchSms marks an index FAILED when its send throws, and retryPending later
  * resends only FAILED indices until the attempt or time limit clears the queue. lastSmsSummaryHe
- * reads the last_sms_* keys for display, and sendTestTo sends an untracked test message.
+ * reads the last_sms_* keys and the queue's per-phone statuses for display, and sendTestTo sends an
+ * untracked test message.
  */
 package com.welrelix.shield.services
 
@@ -259,8 +260,8 @@
     }
 
     /**
-     * Clears only the retry_* keys; the last_sms_* and last_alert_* keys remain, so the summary
-     * and throttle are unaffected.
+     * Clears only the retry_* keys; the last_sms_* and last_alert_* keys remain, so the throttle is
+     * unaffected and the summary loses only its count of failed recipients.
      */
     private fun clearRetry(sp: android.content.SharedPreferences) {
         try {
@@ -274,7 +275,7 @@
 
     /**
      * Reads the status, kind and latest timestamp of the last alert and returns one Hebrew status
-     * line.
+     * line. While the retry queue is kept, an alert to several phones also shows how many failed.
      */
     fun lastSmsSummaryHe(ctx: Context): String {
         return try {
@@ -303,7 +304,13 @@
             }
             // With neither timestamp set, the time part is left out.
             val tAgo = if (ts > 0L) ", ${timeAgoHe(ts)}" else ""
-            "$statusHe ($kindHe)$tAgo"
+            // Blank lines are dropped and a missing status reads as SENT, as in retryPending. With
+            // a single phone the count would only repeat the status, so it is left out.
+            val total = (sp.getString("retry_phones", "") ?: "").split("\n").count { it.isNotBlank() }
+            val failed = (0 until total).count { sp.getString("retry_st_$it", "SENT") == "FAILED" }
+            val failedHe =
+                if (total > 1 && failed > 0) ", השליחה נכשלה ל-$failed מתוך $total נמענים" else ""
+            "$statusHe ($kindHe)$failedHe$tAgo"
         } catch (_: Exception) { "לא ידוע" }
     }
 
